The month grid forgets what the user tapped. A tap moves the highlight to the chosen month, but when the fragment's view is built again, for example after a rotation or on return from the back stack, the highlight goes back to the recorded period, or to no chosen month at all if another year is selected. The listener has already been told about the tapped month, so the screen then contradicts the choice. The tapped month should stay highlighted in both situations. Until something is tapped, the recorded period should be preselected as today, and the listener should still hear only about real taps.

The highlight is nothing more than `selectedPosition` on the adapter. `onItemClick` writes the tapped index there and asks for a redraw, and that is the only trace of the tap the fragment itself keeps. `onViewCreated`, however, makes a new `NewsPaperFilterMonthAdapter` every time it runs, so the old adapter and its position are gone whenever a view is rebuilt. The only thing that then sets a position is the comparison with `recordPeriod`, which knows nothing about taps.

Take three months "2020:Jan:01", "2020:Feb:02" and "2020:Mar:03", with `recordYear` and `selectYear` both "2020" and `recordPeriod` "03". The first view highlights position 2. The user taps January, the listener receives "2020:Jan:01" and the highlight moves to 0. If the view is now rebuilt, the present loop compares "03" with each third part, matches the last entry and sets position 2 again. The user sees March although January is what was reported. With the tap remembered, the rebuilt view gets position 0.

The other case is a selected year that differs from the recorded one, say `recordYear` "2019" and `selectYear` "2020". The loop is skipped, so after a tap on position 1 and a rebuild nothing assigns `selectedPosition` at all and the new adapter keeps whatever value it starts with. That is probably a value meaning no selection, but in any case it is not the tapped month. Under the new lines the rebuilt adapter gets position 1, because the remembered tap is consulted before the years are compared.

Two kinds of rebuild need covering. On return from the back stack the same fragment instance gets a new view, so a field on the fragment is enough. After a rotation or process death the instance itself is new, so the value also has to travel through the saved state bundle. I therefore keep `tappedPosition` in the fragment, write it in `onSaveInstanceState` and read it back in `onCreate`. A field alone would fix only half of the problem.

I considered saving `monthAdapter.selectedPosition` directly, since it already holds the current highlight. That is fragile: state can be saved for a fragment whose view has not been created since it was restored, and then there is no adapter to read. It would also mix up a preselected period with a real choice. Overwriting `recordPeriod` on a tap is another way, but it would still fail when the years differ, and it would change the meaning of a public field that comes from the arguments.

I store the index and not the month string. The list is read from the arguments in `onCreate`, and the framework restores the arguments together with the fragment, so the same index points at the same entry afterwards. A string would need a search, and two equal entries would make that search ambiguous. `AdapterView.INVALID_POSITION` marks that nothing has been tapped; it cannot collide with a row, and passing the field's own initial value as the default to `getInt` avoids reading a missing key as position 0.

The choice of the start position now has two sources, so I move it out of `onViewCreated` into `findStartPosition`. A tap wins; otherwise the comparison with the recorded period runs as before. I keep its existing behaviour on purpose: if several entries match, the last one is still taken, and an entry with fewer than three parts still throws when it is compared. If neither source yields a position, `selectedPosition` is left alone, so the adapter's own starting value still applies exactly as it does now when nothing matches.

In `onItemClick` I set `tappedPosition` before calling the listener. The listener may react by replacing this fragment, and the choice should already be recorded by the time that happens. The relative order of the listener call, the adapter update and the redraw does not change. Restoring the highlight does not call `onMonthSelected`, because the preselection never did so either and a repeated report could trigger an action the user has not asked for.

`NewsCatalogFilterActivity` implements the listener and creates this fragment with the no-argument constructor, and both remain valid since only private members and one lifecycle override are new. One thing still has to be checked there: if the activity unconditionally puts a fresh fragment in place when it is recreated, that fresh instance receives no saved state and starts from the recorded period. A new instance for another year should indeed start without a tap, so the fragment is right to behave that way.

A test should launch the fragment with the three months above inside a host that implements the listener, tap position 0, recreate the host so that the framework restores the fragment, and expect `selectedPosition` 0 and exactly one listener call. A second case should use different years and a tap on position 1. A third should recreate without any tap and still expect position 2 for "03", which guards the preselection. Detaching and reattaching the fragment after a tap covers the rebuild in which the instance survives.

@@ -3,7 +3,8 @@
  * The arguments bundle supplies the month strings plus the recorded year, the selected year and
  * the recorded period. When the recorded year equals the selected year, the entry whose third
  * colon-separated part equals the recorded period is highlighted at start. A tap forwards the raw
- * month string to the listener and moves the highlight.
+ * month string to the listener and moves the highlight. The tapped month stays highlighted when the
+ * view is built again, also after the fragment was restored from its saved state.
  */
 package app.newspaper.callback;
 
@@ -24,6 +25,8 @@
 import log.Logger2;
 
 public class NewsPaperFilterMonthFragment extends Fragment implements AdapterView.OnItemClickListener {
+    private static final String STATE_TAPPED_POSITION = "TappedPosition";
+
     public ArrayList<String> months;
     public NewsPaperFilterMonthAdapter monthAdapter;
     public OnMonthSelectedListener monthListener;
@@ -33,6 +36,10 @@
     public String recordYear;
     public String selectYear;
     public String recordPeriod;
+
+    // The month tapped by the user, or INVALID_POSITION while nothing has been tapped. It is kept
+    // here as well as in the adapter, because every new view gets a new adapter.
+    private int tappedPosition = AdapterView.INVALID_POSITION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +51,16 @@
         selectYear = getArguments().getString("SelectYear");
         recordPeriod = getArguments().getString("RecordPeriod");
         Logger2.info(months.toString());
+        if (savedInstanceState != null) {
+            tappedPosition = savedInstanceState.getInt(STATE_TAPPED_POSITION, tappedPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field, because the adapter does not exist before the view is created.
+        outState.putInt(STATE_TAPPED_POSITION, tappedPosition);
     }
 
     @Override
@@ -60,28 +77,43 @@
         monthAdapter = new NewsPaperFilterMonthAdapter(getActivity());
         monthGridView = (GridView) getView().findViewById(R.id.fragment_newspaper_month_list);
         monthGridView.setOnItemClickListener(this);
+        int startPosition = findStartPosition();
         monthAdapter.months = months;
-        if (recordYear.equals(selectYear)) {
-            for (int i = 0; i < months.size(); i++) {
-                String val = months.get(i);
-                // Each entry needs at least three colon-separated parts: for "a:b:c", parts[2] is
-                // "c". Fewer parts throw an index exception.
-                String[] parts = val.split(":");
-                if (recordPeriod.equals(parts[2])) {// preselect the recorded period
-                    // The loop does not stop at a match, so if several entries match, the last one
-                    // stays selected.
-                    monthAdapter.selectedPosition = i;
-                }
-            }
+        if (startPosition != AdapterView.INVALID_POSITION) {
+            monthAdapter.selectedPosition = startPosition;
         }
         monthGridView.setAdapter(monthAdapter);
 
     }
 
+    // The position a new view highlights: the tapped month if there is one, else the recorded
+    // period, else INVALID_POSITION.
+    private int findStartPosition() {
+        if (tappedPosition != AdapterView.INVALID_POSITION) {
+            return tappedPosition;
+        }
+        int position = AdapterView.INVALID_POSITION;
+        if (recordYear.equals(selectYear)) {
+            for (int i = 0; i < months.size(); i++) {
+                // Each entry needs at least three colon-separated parts: for "a:b:c", parts[2] is
+                // "c". Fewer parts throw an index exception.
+                String[] parts = months.get(i).split(":");
+                if (recordPeriod.equals(parts[2])) {// preselect the recorded period
+                    // The loop does not stop at a match, so if several entries match, the last one
+                    // is returned.
+                    position = i;
+                }
+            }
+        }
+        return position;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // The listener is told first, then notifyDataSetChanged redraws the grid so the new
-        // position is highlighted.
+        // The tap is remembered before the listener is told, so it is kept even if the listener
+        // replaces this view. Then notifyDataSetChanged redraws the grid so the new position is
+        // highlighted.
+        tappedPosition = i;
         monthListener.onMonthSelected(months.get(i));
         monthAdapter.selectedPosition = i;
         monthAdapter.notifyDataSetChanged();
